The cave probability undervalues large open caverns. In a big cave the 5 × 5 × 5 block sample around the player is mostly air, so the environment factor drops towards its 0.3 floor even though walls and a ceiling surround the player a little further out. Nothing in the estimate looks past two blocks sideways or three blocks up. The estimate should also recognise when the player is enclosed by natural rock at a distance. Roofs and walls that players build should still not make a place look like a cave, and the result must stay between 0 and 1.

Today `calculateCaveProbability` returns 0 when the sky is visible. Otherwise it blends four factors. The depth below the WORLD_SURFACE heightmap has weight 0.3, altitude below y 63 has 0.2, missing sky light has 0.2, and a block sample has 0.3. The sample is the only factor that looks at the shape of the surroundings, and it covers 5 × 5 horizontally and from one block below the feet to three above. That is 125 positions. In a narrow tunnel it works: most of those positions are natural solids and the ratio is high.

In a large cavern the same box is mostly air. Standing on a flat floor with open space above and around, only the 25 floor positions at dy = -1 are solid. That gives a natural ratio of 25/125 = 0.2 and an environment factor of 0.3 + 0.14 = 0.44. The player is plainly underground, yet the factor that is meant to describe the surroundings says "barely". The box is simply too small to see the walls and ceiling that make the place a cave.

My example cavern sits at y 0 with the surface at 70, so depth is 70. Sky light is 0, and the floor-only box gives the numbers above. Depth gives 1.0 × 0.3 = 0.3. Altitude gives 63/127 ≈ 0.496, times 0.2 ≈ 0.099. Light gives 0.2, and environment gives 0.44 × 0.3 = 0.132. The result is about 0.731. That is not wrong, but it is lower than a cramped two-block tunnel at the same depth gets, which is the wrong way round.

Enlarging the box is the obvious option the code itself suggests, but the cost grows with the cube of the radius. A box reaching 24 blocks out would mean tens of thousands of block lookups per call. This method is probably called regularly for every player, so that is out. A handful of rays gives most of the information at a tiny fraction of the cost. Each ray walks outward in a fixed step direction and stops at the first block that settles the question.

I cast thirteen rays from head height (`pos.above()`). One goes straight up, eight go in the horizontal compass directions including diagonals, and four rise at 45 degrees. I leave out downward rays because the floor is almost always solid and would only inflate the score. Each ray walks up to 24 blocks. It counts as enclosed when it meets a block that `isNaturalSolid` accepts. It counts as open when it meets a block that `isPlayerMade` accepts, so a built roof or wall never helps the score. It also counts as open when it finds nothing within range. Air and non-solid blocks that are not player-made, such as water or plants, are passed through. The enclosure factor is the number of enclosed rays divided by the number of rays.

Diagonal steps on the integer grid can slip through a gap between two blocks that only touch at an edge. A ray like that reports open where a player could not actually pass. That only errs towards a lower score, and it is rare in natural rock, so I accept it rather than use a proper voxel traversal. The steps are integer multiples of the direction, so no floating point is involved.

One point needs care. On the server, `getBlockState` can force a chunk to load, and a horizontal ray of 24 blocks can cross into a neighbouring chunk. Each step therefore checks `level.isLoaded(checkPos)` first and treats an unloaded position as open. I reuse the existing `checkPos` mutable position, which the box loop has finished with by that point, so the rays allocate nothing. Positions above or below the build limit fail the `isLoaded` check, so those rays stop there and count as open. No special case is needed. The worst case is 13 × 24 = 312 lookups on top of the 125 in the box, and in practice most rays stop within a few blocks.

The new factor needs a weight, and the existing comment promises that the weights sum to 1.0 so the result before the biome floor tops out at 1. I take the shares from the other factors. Depth becomes 0.25, altitude 0.15, light 0.15, the box sample 0.2 and enclosure 0.25, which still sums to 1.0. I lower the box sample most because the rays now cover part of its job. I lower altitude and light because they describe the position, not the surroundings. The final clamp and the 0.95 floor for cave and deep dark biomes stay as they are, and the header comment has to describe five factors with their new weights.

Under the new lines, take the same cavern with a ceiling 12 blocks up and walls within 20 blocks in every direction, so all thirteen rays are enclosed. Depth gives 0.25. Altitude gives 0.496 × 0.15 ≈ 0.074. Light gives 0.15, environment gives 0.44 × 0.2 = 0.088, and enclosure gives 0.25. The total is about 0.812, up from 0.731.

For a house, take a player inside a plank hut at y 70 with the heightmap at 74, so depth is 4 and the depth factor is 0. Altitude is 0 and sky light is 14. With 10 player-made blocks in the box, the player-made factor bottoms out at 0 and so does the environment factor. Today the result is 0.2 × (1/15) ≈ 0.013. The rays up and sideways all meet planks first and count as open, so the enclosure factor is 0. The result becomes 0.15 × (1/15) = 0.01. A built shelter stays near zero.

The change has side effects callers will notice. Every result where the sky is hidden shifts a little, because the weights change even where the rays add nothing. A shallow hollow with no ceiling in range now scores somewhat less, since depth and the box carry less weight. Callers that compare against thresholds may see different crossings. The sky-visible early return and the method signature stay as they are.

A test should pin down four cases. The flat-floored cavern with all rays enclosed should give roughly 0.812. A fully open area under a distant overhang should get enclosure 0, since the upward ray runs out after 24 blocks. A plank roof directly overhead should make the upward ray count as open. A ray heading into an unloaded chunk should count as open and must not load it. A check that the weights sum to exactly 1.0 guards the clamp assumption.

@@ -1,10 +1,11 @@
 /*
  * Estimates a 0 to 1 probability that the player is in a cave. If the sky is visible at the
- * player's position, the result is 0. Otherwise it is a weighted sum of four factors: depth below
- * the surface (0.3), altitude below y 63 (0.2), darkness from sky light (0.2), and a
- * surrounding-block sample (0.3). The sample favours natural solids and is penalised by
- * player-made blocks. A biome path containing "cave" or "deep_dark" raises the result to at least
- * 0.95.
+ * player's position, the result is 0. Otherwise it is a weighted sum of five factors: depth below
+ * the surface (0.25), altitude below y 63 (0.15), darkness from sky light (0.15), a
+ * surrounding-block sample (0.2), and an enclosure test (0.25). The sample favours natural solids
+ * and is penalised by player-made blocks. The enclosure test casts thirteen rays from head height
+ * and counts those that reach a natural solid within 24 blocks, so large open caverns are still
+ * recognised. A biome path containing "cave" or "deep_dark" raises the result to at least 0.95.
  */
 package calvatia.radiach.radiation;
 
@@ -20,6 +21,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CaveDetector {
+
+    // Each ray starts at head height and walks up to this many blocks in its step direction.
+    private static final int MAX_RAY_DISTANCE = 24;
+
+    // Straight up, the eight horizontal compass directions, and four directions rising at 45
+    // degrees. Downward rays are left out because the floor is almost always solid.
+    private static final int[][] RAY_DIRECTIONS = {
+            {0, 1, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+            {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}
+    };
 
     public static double calculateCaveProbability(Player player) {
         Level level = player.level();
@@ -85,6 +98,18 @@
         double environmentFactor = playerMadeFactor * (0.3 + (naturalRatio * 0.7));
         environmentFactor = Math.clamp(environmentFactor, 0.0, 1.0);
 
+        // Rays that reach a natural solid within MAX_RAY_DISTANCE count as enclosed. Rays that
+        // meet a player-made block, reach an unloaded position or run out of distance count as
+        // open. For example, 13 enclosed rays give 1 and none give 0.
+        int enclosedRays = 0;
+        BlockPos head = pos.above();
+        for (int[] direction : RAY_DIRECTIONS) {
+            if (castEnclosureRay(level, head, direction, checkPos)) {
+                enclosedRays++;
+            }
+        }
+        double enclosureFactor = (double) enclosedRays / RAY_DIRECTIONS.length;
+
         boolean isCaveBiome = false;
         // A biome without a registry key yields null and is not treated as a cave biome.
         var biomeId = level.getBiome(pos).unwrapKey().map(net.minecraft.resources.ResourceKey::location).orElse(null);
@@ -94,13 +119,43 @@
         }
 
         // The weights sum to 1.0, so the maximum before the biome floor is 1.
-        double probability = (depthFactor * 0.3) + (altitudeFactor * 0.2) + (lightFactor * 0.2) + (environmentFactor * 0.3);
+        double probability = (depthFactor * 0.25) + (altitudeFactor * 0.15) + (lightFactor * 0.15) +
+                (environmentFactor * 0.2) + (enclosureFactor * 0.25);
 
         if (isCaveBiome) {
             probability = Math.max(probability, 0.95);
         }
 
         return Math.clamp(probability, 0.0, 1.0);
+    }
+
+    private static boolean castEnclosureRay(Level level, BlockPos origin, int[] direction, BlockPos.MutableBlockPos checkPos) {
+        for (int step = 1; step <= MAX_RAY_DISTANCE; step++) {
+            checkPos.set(origin.getX() + direction[0] * step,
+                    origin.getY() + direction[1] * step,
+                    origin.getZ() + direction[2] * step);
+
+            // An unloaded position is treated as open so that the ray never forces a chunk load.
+            if (!level.isLoaded(checkPos)) {
+                return false;
+            }
+
+            BlockState state = level.getBlockState(checkPos);
+            if (state.isAir()) {
+                continue;
+            }
+
+            Block block = state.getBlock();
+            // A built roof or wall ends the ray without counting as enclosure.
+            if (isPlayerMade(block, state)) {
+                return false;
+            }
+            if (isNaturalSolid(block, state)) {
+                return true;
+            }
+            // Other non-solid blocks, such as water or plants, are passed through.
+        }
+        return false;
     }
 
     private static boolean isPlayerMade(Block block, BlockState state) {
